The movie cleanup job deletes the movies that the server no longer lists, but the in-memory map of movies it is handed keeps every one of those entries. After a sync, that cache still holds movies that no longer exist in the database, and anything reading it can show or act on them. Callers should be able to ask the job to also drop the pruned movies from that map. The database should be cleaned first. Existing callers that pass kind 0 must keep today's behaviour exactly, with the map left as it is.

Today `run` only acts when `kind` is 0. It walks the values of the `LinkedHashMap` passed as `first` and collects every `MovieEntity` whose id is not in the kept `Set` passed as `third`. If that list is not empty, it logs the count and deletes the scheduled-episode and episode rows for each collected id through the `QuasiDatabase` in `second`. It then hands the whole list to the movie DAO's `delete`. The map itself is only read. The sync worker passes its `movieCache` as that map, so after the task runs the database and the cache disagree: the cache still holds the movies that were just deleted.

I don't want to change what kind 0 does. The existing call passes 0 and probably relies on the map staying as it is, for example if it reads the cache again afterwards or clears it itself. The class is already built around a `kind` selector, and its comment says no other kind is left. The natural way to offer the option is a second kind that does the same pruning and then evicts the pruned movies from the map. I'll give both kinds named constants, `KIND_PRUNE` for 0 and `KIND_PRUNE_AND_EVICT` for 1, so new callers don't have to write bare numbers. The old call with a literal 0 still compiles and behaves identically. A boolean field would have meant a new constructor and a second way to pick the behaviour next to `kind`, and that is worse than using the selector the class already has.

Both kinds share the collection and deletion code, so in the switch the two cases fall into the same body. The only difference comes after `getMovieDao().delete(arrayList)`. I'm putting the eviction there on purpose, rather than calling `remove` on an iterator during the first collecting loop. If any DAO call throws, the exception leaves `run` before the eviction. The cache then still holds the movies whose rows may or may not be gone, and a later sync can try again. Evicting first would risk a cache that claims movies are gone while the database still has them.

To evict, I walk `values().iterator()` of the map and call `remove` on entries whose id is not in the kept set. A `LinkedHashMap` values view supports iterator removal, and removing through it drops the whole entry, key included. I use the same test as the collecting loop, so exactly the movies that were deleted get evicted, and I don't need the map keys. Using `values().removeAll(arrayList)` would depend on how `MovieEntity` defines equality and would be quadratic for large caches, so I'm not using it. I count the removals and log that number with Timber, the same way the deletion count is logged.

Take map values with ids 1, 2 and 3 and a kept set of {2}. Under kind 0, movies 1 and 3 are collected, their episode rows and the movies are deleted, and the map still holds three entries, as it does today. Under kind 1, the database work is the same. Afterwards the iterator removes the entries for 1 and 3 and the map holds only the entry for movie 2, with "Evicted 2 movies from cache" logged. If the kept set holds all three ids, the list is empty under both kinds. Nothing is logged, no DAO is touched and the map is unchanged, because the eviction sits inside the non-empty branch. That is fine, since there would be nothing to evict anyway.

A few edge cases. Any kind other than 0 or 1 still returns without doing anything, and I'll update the comment above the switch to say so. The eviction mutates the caller's map, so a caller choosing kind 1 must not be iterating that map on another thread at the same time. The worker most likely runs this synchronously inside `safeRun`, but that still has to be checked before anyone switches the call over. Arguments of the wrong type still fail with `ClassCastException` only at run time, as the constructor comment says.

The header comment and the class Javadoc both describe only the pruning, and the Javadoc says no other kind is left. Both become false with this, so I'll extend them to describe kind 1 and the point at which eviction happens.

A test should pin down that kind 0 leaves a three-entry map untouched while deleting ids 1 and 3. It should also check that kind 1 performs the same DAO calls and leaves only id 2 in the map. With a DAO stub that throws from `delete`, kind 1 must leave the map unchanged. Finally, kind 1 with every id kept must make no DAO calls and remove nothing.

@@ -2,7 +2,8 @@
  * Deletes stored movies whose ids are not in a kept set. first is a LinkedHashMap whose values are
  * MovieEntity rows, second the QuasiDatabase and third the Set of ids to keep. Each movie missing
  * from the set is collected, the scheduled-episode and episode rows with that movie's id are
- * deleted, and the collected movies are then deleted in one DAO call.
+ * deleted, and the collected movies are then deleted in one DAO call. With kind 1 the same movies
+ * are afterwards removed from the LinkedHashMap as well, once the database delete has succeeded.
  */
 package app.background;
 
@@ -22,9 +23,15 @@
 
 
 /**
- * Runs the job chosen by kind. Kind 0 prunes movies; no other kind is left.
+ * Runs the job chosen by kind. Kind 0 prunes movies; kind 1 prunes them and also evicts the
+ * pruned movies from the map passed as first, so that cache matches the database afterwards.
  */
 public final class MovieCleanupTask implements Runnable {
+    // Prunes stored movies only; the map passed as first is left untouched.
+    public static final int KIND_PRUNE = 0;
+    // Prunes stored movies and then removes the same movies from the map passed as first.
+    public static final int KIND_PRUNE_AND_EVICT = 1;
+
     // Selects which of the bundled tasks this instance runs.
     public final int kind;
     public final Object first;
@@ -48,9 +55,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0 returns without doing anything.
+        // Any kind other than 0 or 1 returns without doing anything.
         switch (kind) {
-            case 0:
+            case KIND_PRUNE:
+            case KIND_PRUNE_AND_EVICT:
                 ArrayList arrayList = new ArrayList();
                 // Example: with map values of ids 1, 2 and 3 and a kept set {2}, movies 1 and 3
                 // are collected and movie 2 is kept.
@@ -71,6 +79,20 @@
                         ((QuasiDatabase) second).getEpisodeDao().deleteById(movieEntity.getId());
                     }
                     ((QuasiDatabase) second).getMovieDao().delete(arrayList);
+                    // Evict only after the database delete has gone through, so a failed delete
+                    // leaves the cache as it was.
+                    if (kind == KIND_PRUNE_AND_EVICT) {
+                        int evicted = 0;
+                        Iterator values = ((LinkedHashMap) first).values().iterator();
+                        while (values.hasNext()) {
+                            MovieEntity cached = (MovieEntity) values.next();
+                            if (!((Set) third).contains(cached.getId())) {
+                                values.remove();
+                                evicted++;
+                            }
+                        }
+                        Timber.d("Evicted " + evicted + " movies from cache");
+                    }
                     return;
                 }
                 return;
